In the loan repayment summary sheet, tapping the interest info icon, the coupon row or the coupon title always closes the sheet. A user who only wants to read a rate explanation or try a coupon loses the summary, and the owner must build a new sheet to show recalculated amounts. Owners should be able to opt in to keeping the sheet open through those taps, to give the open sheet a new plan and coupon list, and to block confirmation while a new plan is being fetched. Existing callers must see no difference.

The sheet treats three secondary taps as terminal. `onInterestTipsClick` calls `showInterestDialog()` and then `dismiss()`, `onFragmentActionClick` calls `showCouponDialog()` on the fragment and then `dismiss()`, and `onCouponClick` ends with `dismiss()` whether or not the cap message was shown. None of these taps means that the user has finished with the summary. The user is asking a question about it or trying to change one input.

The cost is clearest with the interest icon. Today the rate explanation opens, the sheet goes away, and closing the explanation leaves the user without the amounts that prompted the question. The coupon title is odder still: when `upperLimit` is not true, a tap shows no message at all and simply closes the sheet.

Keeping the sheet open is not enough by itself, because its data is fixed at construction. `mRepaymentPlanData` and `mCouponData` are both `private val` constructor properties. If the sheet survived a coupon choice, it would go on showing the amounts from before that choice. So staying open and accepting a new plan belong together.

I make staying open an opt-in constructor parameter, `keepOpen`, placed last with a default of false. Existing callers pass the fragment, a product id, the plan and the coupon list by position, and several of them chain `show()` directly without keeping a reference. Those calls compile unchanged and keep the closing behaviour, which matters because a caller without a reference could not refresh an open sheet anyway.

The three handlers then share one private helper, `dismissUnlessKeptOpen()`. I prefer that to repeating the condition in each handler, since the rule is the same for all three. The alternative of simply deleting the `dismiss()` calls would change what every current flow does, and the fragment's coupon flow probably builds a fresh sheet afterwards, so two summaries could end up stacked.

For the refresh, I turn the two data properties into `private var` and add `updateRepaymentPlan`. It stores the new plan, stores the coupon list if one is passed, and runs `initView()` again. Reusing `initView()` is better than a second, partial fill method, because two methods would have to agree on every amount and every coupon state. The coupon list defaults to the current one, as a recalculated plan does not always come with a different list.

Running `initView()` twice exposes places where it relies on the layout's starting state. The instalment list is one. It becomes visible when the product id is 2 and the plan list is not empty, but nothing hides it in the opposite case. That is harmless on a single fill and wrong on a second one: the old instalments would stay under the new totals. I add a branch that clears the adapter and hides the list and its divider, but only when `mAdapter` is not null, so a first fill with an empty list still leaves the layout's own visibility alone.

The borrow-all discount row has the same problem. Only the no-coupon branch of `initView` sets its visibility, so moving from no coupon to an applied coupon would leave a stale discount on screen. I hide that row in `updateRepaymentPlan` just before the refill and let the no-coupon branch show it again if the new plan calls for it. Doing this in the refresh method keeps the first fill exactly as it is.

Timing needs care as well. The view fields are lazy, so reading one before the content view exists would cache a missing view for the life of the dialog. An owner may well construct the sheet, receive a newer plan and only then show it. I therefore set `mViewsReady` at the end of `initViews()`, and until then `updateRepaymentPlan` only stores the data, which the first fill then reads.

Staying open also creates a gap that closing used to avoid. Between choosing a coupon and receiving the new plan, the sheet shows the old amounts with a live confirm button, and on a loan summary that is a poor moment to accept a confirmation. `setPlanPending(true)` disables the button and dims it to an alpha of 0.5, and `updateRepaymentPlan` clears that state when the new plan arrives. If the request fails, the owner calls `setPlanPending(false)` and the previous plan can be confirmed again.

I do not have the coupon handler set the pending state automatically. The user may open the coupon picker and back out without choosing anything, and then no new plan would ever arrive to enable the button. Only the owner knows when a recalculation has really started. A pending state set before the views exist is remembered in `mPlanPending` and applied once `initViews()` has attached the listeners. If it is not set, the button keeps whatever state the layout gives it.

Two examples show the difference. With `keepOpen` left at false, a tap on the interest icon opens the explanation and closes the sheet, both now and afterwards. With `keepOpen` set to true, the same tap opens the explanation and the sheet remains beneath it. For a refresh, take product id 2 and a first plan with three instalments, followed by a plan whose list is empty. There is no way today to hand over the second plan, and merely rerunning the present fill would leave the three rows visible. Under the new code `mAdapter` returns to null and both the list and the divider become `GONE`.

Tests should pin the default first: each of the three taps closes a sheet built without the new argument. With `keepOpen` true, each tap should leave it showing, including a coupon title tap when `upperLimit` is false, which then does nothing visible. Refresh tests should go from no coupon with a discount to an applied coupon, from a filled instalment list to an empty one and back, and from a plan to null. One more should call `updateRepaymentPlan` before `show()` and check that the first display uses the newer plan.

The pending state deserves its own checks: the confirm button is disabled after `setPlanPending(true)`, enabled again after either `setPlanPending(false)` or a refresh, and disabled on first display if the call came before `show()`. Several comments also have to follow the behaviour, since the present ones say that every click closes the dialog and that the sheet is dismissed in every case. It still has to be checked that the fragment's coupon picker appears above an open sheet, though that is probably so because it is shown later.

@@ -5,7 +5,9 @@
  * can receive a confirm callback. `initViews` sizes the window, fills every view from the plan
  * data through `initView`, then wires the click handlers in `setListener`. Every view comes from a
  * lazy `findViewById`, so it is looked up only when first used during that fill. Each click
- * handler routes through a static companion function and then closes the dialog.
+ * handler routes through a static companion function. Close and confirm always close the dialog;
+ * the interest and coupon handlers close it unless the owner asked for it to stay open. An open
+ * dialog can be given a recalculated plan, which runs the same fill again.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -42,13 +44,18 @@
  * The plan data may be null, and every read of it falls back to 0, 0.0 or false, so a null plan
  * shows zero amounts instead of failing. `commitClickListener` is optional and is called only from
  * the confirm button.
+ *
+ * With `keepOpen` set, the sheet stays on screen while the user reads the interest explanation or
+ * the coupon cap, or picks a coupon. The owner then keeps a reference to the sheet and passes the
+ * recalculated plan to `updateRepaymentPlan`. By default those taps close the sheet.
  */
 class CLBorrowRepaymentDialog(
     private val mBwFragment: CLBorrowBaseFragment,
     private val mProductId: Int,
-    private val mRepaymentPlanData: CLRepaymentPlanData?,
-    private val mCouponData: ArrayList<CLBorrowCouponData>,
+    private var mRepaymentPlanData: CLRepaymentPlanData?,
+    private var mCouponData: ArrayList<CLBorrowCouponData>,
     private val commitClickListener: CommitClickListener? = null,
+    private val keepOpen: Boolean = false,
 ) :
     BaseDialog(
         mBwFragment.context,
@@ -56,9 +63,22 @@
     ) {
 
     /**
-     * Stays null unless the per-instalment list is built in `initView`.
+     * Null unless the per-instalment list is on screen. `initView` builds it, and clears it again
+     * when a refreshed plan has no instalments.
      */
     private var mAdapter: CLRepaymentPlanAdapter? = null
+
+    /**
+     * Set once `initViews` has filled the views. Until then new data is only stored, because
+     * reading a lazy view field too early would cache a missing view.
+     */
+    private var mViewsReady = false
+
+    /**
+     * True while the owner is waiting for a recalculated plan and confirming is blocked.
+     */
+    private var mPlanPending = false
+
     /**
      * This and the other lazy view fields resolve on first access, not at construction. They may
      * therefore be declared anywhere in the class, as long as nothing reads them before the
@@ -262,7 +282,8 @@
         }
 
         // The per-instalment list is built only for product id 2 with a non-empty plan list.
-        // Otherwise the list and its divider keep whatever visibility the layout gives them.
+        // Otherwise the list and its divider keep whatever visibility the layout gives them,
+        // unless an earlier plan has already filled the list.
         if (2 == mProductId) {
             val repaymentPlanList = mRepaymentPlanData?.repaymentPlanList
             if (!repaymentPlanList.isNullOrEmpty()) {
@@ -276,6 +297,12 @@
                 repaymentPlanRv?.adapter = mAdapter
                 repaymentPlanDividerView?.visibility = View.VISIBLE
                 repaymentPlanRv?.visibility = View.VISIBLE
+            } else if (mAdapter != null) {
+                // A refreshed plan without instalments must not leave the previous rows behind.
+                mAdapter = null
+                repaymentPlanRv?.adapter = null
+                repaymentPlanDividerView?.visibility = View.GONE
+                repaymentPlanRv?.visibility = View.GONE
             }
         }
     }
@@ -321,21 +348,22 @@
         @JvmStatic
         fun onInterestTipsClick(dialog: CLBorrowRepaymentDialog, view: View?) {
             // The interest dialog is built and shown first, then this sheet is dismissed, so the
-            // rate explanation replaces the summary on screen.
+            // rate explanation replaces the summary on screen. With `keepOpen` the explanation
+            // appears above the summary instead.
             dialog.showInterestDialog()
-            dialog.dismiss()
+            dialog.dismissUnlessKeptOpen()
         }
 
         @JvmStatic
         fun onFragmentActionClick(dialog: CLBorrowRepaymentDialog, view: View?) {
             dialog.mBwFragment.showCouponDialog()
-            dialog.dismiss()
+            dialog.dismissUnlessKeptOpen()
         }
 
         @JvmStatic
         fun onCouponClick(dialog: CLBorrowRepaymentDialog, view: View?) {
-            // The cap message appears only when `upperLimit` is set. In every case this sheet is
-            // dismissed afterwards.
+            // The cap message appears only when `upperLimit` is set. With or without the message,
+            // this sheet is dismissed afterwards unless `keepOpen` is set.
             if (dialog.mRepaymentPlanData?.upperLimit == true) {
                 val builder = DialogBuilder(dialog.mContext)
                 builder.themeResId = ThemeR.style.ppFlexiCashDialogTheme
@@ -354,7 +382,7 @@
                 val builtDialog = builder.build()
                 builtDialog.show()
             }
-            dialog.dismiss()
+            dialog.dismissUnlessKeptOpen()
         }
     }
 
@@ -412,6 +440,55 @@
         // resolved views.
         initView()
         setListener()
+        mViewsReady = true
+        if (mPlanPending) {
+            applyPlanPending()
+        }
+    }
+
+    /**
+     * Replaces the plan shown by this sheet, and the coupon list when one is passed. It may be
+     * called before the sheet is shown; the first fill then uses the new data. A pending state set
+     * through `setPlanPending` ends here.
+     */
+    fun updateRepaymentPlan(
+        repaymentPlanData: CLRepaymentPlanData?,
+        couponData: ArrayList<CLBorrowCouponData> = mCouponData
+    ) {
+        mRepaymentPlanData = repaymentPlanData
+        mCouponData = couponData
+        if (mViewsReady) {
+            // Only the no-coupon branch of `initView` sets the borrow-all row, so it is hidden
+            // first. Otherwise a plan with a coupon would keep the previous discount on screen.
+            borrowAllGroup?.visibility = View.GONE
+            initView()
+        }
+        setPlanPending(false)
+    }
+
+    /**
+     * Blocks the confirm button while the owner recalculates the plan, so that outdated amounts
+     * cannot be confirmed. Pass false to release it when the recalculation fails.
+     */
+    fun setPlanPending(pending: Boolean) {
+        mPlanPending = pending
+        if (mViewsReady) {
+            applyPlanPending()
+        }
+    }
+
+    private fun applyPlanPending() {
+        confirmBt?.isEnabled = !mPlanPending
+        confirmBt?.alpha = if (mPlanPending) 0.5f else 1f
+    }
+
+    /**
+     * Ends a tap that does not finish the summary, such as reading a hint or picking a coupon.
+     */
+    private fun dismissUnlessKeptOpen() {
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     /**
